The reboot log keeps every entry it is given for as long as the screen lives, so a long reboot test builds an ever longer list of rows. I want an optional limit that keeps only the newest entries and lets the oldest fall off the end. It should be possible to set it up front or change it later, and to find out how many entries have been dropped, so a shortened log is not taken for a complete one. Without a limit nothing is dropped, as today. Reused rows must also show only their own entry's text, with missing parts blank.

The adapter holds its log in a plain ArrayList, and addMessage puts each non-empty message at index 0 and calls notifyItemInserted(0). Nothing on that path ever takes an entry out. A reboot test is by nature something that runs for many cycles, so the list probably grows well past what anyone reads, while the interesting entries are the recent ones at the top.

The cure is a limit owned by the adapter. The caller cannot do this from outside, because the list is private and any removal has to be paired with the right notification to the view. The program today builds the adapter with only a context and then calls addMessage, so the one-argument constructor has to go on meaning "keep everything". I make it delegate to a second constructor that takes a limit, and pass NO_LIMIT, which is 0. Zero or any negative number means no limit, so there is no value that needs rejecting and no new exception to document.

For the trimming itself, newest-first order helps: the oldest entries are always at the tail, so whatever lies from index maxItems onward is exactly what has to go. I could refuse or trim before inserting, but inserting first and trimming afterwards lets one helper, trimToLimit, serve both addMessage and setMaxItems. It computes the overflow as getItemCount() minus maxItems, clears that tail through subList, adds the overflow to a counter and signals the same range as removed. Going through getItemCount also covers the null list that this class guards against, since a count of 0 can never overflow a positive limit.

I want range notifications rather than notifyDataSetChanged. The present comment in addMessage makes a point of signalling only the single insertion so that existing rows are not rebound, and a full refresh on every message would throw that away once the limit is reached. An insertion at 0 followed by a removal at the end leaves the rows in between alone. Each notification comes after the list has been changed accordingly, which is what RecyclerView expects. The comment needs another sentence, because with a limit the insertion may no longer be the only thing signalled.

Take a limit of 3 and the messages "A#1", "A#2", "A#3" and "A#4". Under the present lines there is no limit to give, and the list ends with four entries, "A#4" first and "A#1" last. Under the new lines the fourth insertion briefly makes four, the overflow is 1, the entry at index 3, "A#1", is cleared, notifyItemRangeRemoved(3, 1) goes out and the dropped count becomes 1. If instead an adapter without a limit holds five entries and setMaxItems(2) is called, the overflow is 3, the removal is signalled as position 2 with count 3, and two entries remain.

Dropping rows regularly brings an existing weakness of bindHolder into the open. It returns early when the split yields no parts, and its own comment says that "A#B" sets only the label and first description. Nothing resets the remaining view. A holder that last showed "X#Y#Z" and is then bound to "A#B" therefore shows A, B and the leftover Z. That can already happen when rows are recycled by scrolling, but with a limit a removed row's holder is a likely candidate for reuse, perhaps by the very next message, so mixed-up rows would become much easier to hit.

So I blank all three text views at the start of bindHolder, before either early return. Binding "A#B" then gives A, B and an empty second description whatever the holder showed before. Doing it ahead of the returns matters for a message such as "#", which passes the non-empty check in addMessage but splits into an array of length 0; today its row keeps whatever text was there, and afterwards it is blank. The alternative of an else branch for each missing part would be longer and would still miss that case.

Blanking is the one difference that a caller who sets no limit can notice. If the row layout carries placeholder text for the descriptions, a message with fewer parts shows it today on a fresh row and will show nothing afterwards. That still has to be checked in the layout, though a placeholder that appears only until a holder is reused is hardly something to rely on.

A few semantics are worth settling. Raising or lifting the limit does not bring dropped entries back, since they are gone from the list. The count covers everything dropped since the adapter was created and is not reset when the limit changes, so the current item count plus the dropped count always equals the number of messages accepted. The new setter notifies the view, so it belongs on the main thread, just as addMessage already does.

A test should pin down that the one-argument constructor never drops anything, that a limit of 3 keeps the newest three in order, that lowering the limit trims at once with the range (2, 3) for the five-entry case, and that zero and negative limits keep everything. It should also bind "X#Y#Z" and then "A#B" and "#" to the same holder and check that no earlier text survives.

@@ -1,6 +1,7 @@
 /*
  * Newest-first list for the reboot log. addMessage inserts each non-empty entry at index 0 and
- * notifies the view. Binding splits an entry on '#' into up to three parts, for a label and two
+ * notifies the view. An optional limit drops the oldest entries from the end of the list and
+ * counts them. Binding splits an entry on '#' into up to three parts, for a label and two
  * description views. RecyclerView's create and bind callbacks hand off to createHolder and
  * bindHolder, which inflate the row layout and fill it.
  */
@@ -21,8 +22,13 @@
 import java.util.List;
 
 public class RebootAdapter extends RecyclerView.Adapter {
+    // Limit value that keeps every entry.
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<String> items = new ArrayList<>();
+    private int maxItems;
+    private int droppedCount = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,16 +42,30 @@
     }
 
     public RebootAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    // Keeps only the newest maxItems entries; zero or less keeps them all.
+    public RebootAdapter(Context context, int maxItems) {
         this.context = context;
+        this.maxItems = maxItems;
+    }
+
+    // Changes the limit, with the same meaning as in the constructor. Entries already past the new
+    // limit are dropped at once; raising it does not bring dropped entries back.
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        trimToLimit();
     }
 
     public void addMessage(String message) {
         if (StringUtils2.isEmpty(message)) return;
         if (this.items == null) this.items = new ArrayList<>();
         // The newest entry goes on top, and only that single insertion is signalled, so existing
-        // rows are not rebound.
+        // rows are not rebound. Entries pushed past the limit are signalled as a removal at the end.
         this.items.add(0, message);
         this.notifyItemInserted(0);
+        trimToLimit();
     }
 
     public RebootViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -54,10 +74,14 @@
     }
 
     public void bindHolder(RebootViewHolder holder, int position) {
+        // Holders are reused, so text left over from another entry is cleared before anything else.
+        holder.labelView.setText("");
+        holder.desc1View.setText("");
+        holder.desc2View.setText("");
         String info = items.get(position);
         if (StringUtils2.isEmpty(info)) return;
         // For example "A#B#C" fills all three views, "A#B" sets only the label and first
-        // description, and parts after the third are dropped.
+        // description and leaves the second blank, and parts after the third are dropped.
         String values[] = info.split("#");
         if (values == null || values.length == 0) return;
         int len = values.length;
@@ -77,6 +101,21 @@
         return items == null ? 0 : items.size();
     }
 
+    // Number of entries the limit has removed since this adapter was created.
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    private void trimToLimit() {
+        if (maxItems <= NO_LIMIT) return;
+        int overflow = getItemCount() - maxItems;
+        if (overflow <= 0) return;
+        // The list is newest first, so everything from index maxItems on is the oldest part.
+        items.subList(maxItems, items.size()).clear();
+        droppedCount += overflow;
+        notifyItemRangeRemoved(maxItems, overflow);
+    }
+
     public class RebootViewHolder extends RecyclerView.ViewHolder {
         TextView labelView;
         TextView desc1View;
